Any configuration change the balance detail screen receives makes it start over: attaching a hardware keyboard throws away the loaded screen and the cached marker bitmaps just as a switch to night mode does. Each such restart also reports the screen as opened again, so open counts are higher than what users really did. Changes in input hardware should leave the screen as it is, and changes that can affect its look should still rebuild it. Night mode must keep following the stored setting. The open event should be sent only when the user opens the screen, not when it is rebuilt or restored.

Today `onConfigurationChanged` does two unrelated jobs in one run. It first looks at the stored `darkMode` and may set the default night mode, and then it always calls `MarkerIconFactory.clearBitmapCache()`, the super method and `recreate()`. Nothing between the start and the end asks what has actually changed, so a keyboard being attached costs as much as a change of theme.

The second half of the problem is in `onCreate`. It ends with `presenter.start()` and an unconditional `sendOpenEvent()`. Since `recreate()` brings a fresh instance through `onCreate`, every configuration change handled here also produces one more open event. A user who opens the screen once and rotates twice, with both rotations delivered to this callback, is counted as three openings.

The two belong together, because both come from treating a rebuild as a new visit. Cutting needless rebuilds alone would still leave a false open event on each rotation. Guarding the event alone would still reload the screen when someone connects a keyboard. I want a change the user cannot see on this screen to pass unnoticed, and a change they can see to rebuild it without counting as a visit.

To know what changed I need the configuration the screen had before. `resources.configuration` cannot serve inside the callback, since the platform has already updated it by then. So I keep a copy in `shownConfig`, filled in `onCreate` right after the layout is inflated and overwritten with `newConfig` on every callback. `Configuration.diff` then gives a bit mask of the differences, in the same `ActivityInfo.CONFIG_` constants the manifest attribute corresponds to.

For the decision I name the changes to ignore, not the ones to act on. The ignored set is keyboard, keyboard visibility, navigation and touchscreen, and any other bit still leads to a rebuild. A list of changes that matter would be riskier: forgetting font scale or density there would leave a wrongly drawn screen, while forgetting something in the ignored list only costs a rebuild, which is what happens now. I leave the mobile country and network codes out of the ignored set, because resources can be qualified by them and nothing here proves that this app has none.

Take a keyboard being connected, where `keyboard` and `hardKeyboardHidden` change and nothing else does. Under the present lines the cache is cleared, `recreate()` runs and `onCreate` sends the open event again. Under the new lines `diff` returns 0x10 or 0x20, which is 0x30; the ignored mask is 0x78, so nothing is left after masking, `needsRebuild` is false and the instance stays with its presenter and data.

Now take the system switching from light to dark while the stored setting is `DarkMode.SYSTEM`. Both before and after, the default night mode becomes `MODE_NIGHT_YES`, the bitmaps are dropped and the activity is recreated. The difference mask holds 0x200 for the ui mode, which is outside 0x78, so `needsRebuild` is true. The only difference is at the end: the new instance gets a saved state and sends no second open event.

The night mode choice itself must not depend on that decision. At present it runs for every change, and for `DARK` and `WHITE` it also writes `syncResult` when the system flag matches. If I skipped it for ignored changes, a keyboard event would no longer write a value it writes now, and other code probably reads it. So the choice moves into `applyNightMode`, called on every change, with the same conditions and the same values. Importing `AppCompatDelegate` makes that part readable at last.

The order inside the callback matters in one respect. Setting the default night mode may lead the support library to call back into the activity with a new configuration while the first call is still running. I therefore work out `needsRebuild` and store the new configuration before `applyNightMode`. A nested call with the same configuration then finds no difference and does not ask for another rebuild, while the outer call still finishes its own. The remaining order stays: cache, then super, then `recreate()`.

For the open event I use `savedInstanceState == null`. A fresh launch has no saved state, while an activity recreated by `recreate()`, by the system itself or after its process was killed receives one. The last case is a deliberate choice: a user returning to a screen the system had discarded sees the same visit continue, so no open event goes out there, although one does today. A flag in the intent would be an alternative, but the platform already hands over the answer. The entries from the user info screen and from a push both start a new activity, so they are still counted.

Some cases deserve thought. If the user's chosen mode differs from the system's, the night bits in `resources.configuration` may not match those in `newConfig`, and the comparison then reports a ui mode difference even for a keyboard event. That gives a rebuild, exactly as at present, so the mistake falls on the safe side. If a callback came before `shownConfig` is filled, the empty `Configuration` would differ in density and screen size from any real one and also lead to a rebuild.

A callback with no difference at all no longer rebuilds. I think that is right, because there is nothing new to draw, but it is a change from now and worth knowing. A change that mixes kinds, such as docking into a keyboard that also turns the display, keeps the orientation bit after masking and rebuilds as before.

Which changes reach this callback depends on what the manifest declares for the activity, and that still has to be checked. For a change not declared there, the system restarts the activity without asking, and the keyboard handling has no effect. The open event rule still helps in that case, because such a restart also arrives with saved state.

Tests should pin down three things. A configuration that differs only in keyboard fields leaves the same instance in place and the bitmap cache alone, while one that differs in orientation or night flag recreates it. With `DarkMode.DARK` and a night flag of yes, `syncResult` becomes true even when only the keyboard changed. And `on_balance_detail_open` is logged once for a launch followed by a recreation. What `onResume` reports about the current screen I leave alone, since it fires on every return to the screen and is not a count of openings.

@@ -2,10 +2,12 @@
  * Hosts the balance detail screen: launch packs a numeric launch type and a client id into the
  * intent, and onCreate reads them back, hands them to the injected presenter, then attaches and
  * starts it with the injected operations view placed in the layout's container. Lifecycle calls
- * drive the presenter and analytics: onCreate logs an open event, onResume logs the screen,
- * onDestroy disposes the presenter. Back navigation from the top bar or the system goes through
- * one path, which may open MainActivity first. Configuration changes apply night mode from the
- * stored DarkMode setting, drop cached marker bitmaps and recreate the activity.
+ * drive the presenter and analytics: onCreate logs an open event when the user opens the screen
+ * but not when it is rebuilt or restored, onResume logs the screen, onDestroy disposes the
+ * presenter. Back navigation from the top bar or the system goes through one path, which may open
+ * MainActivity first. Every configuration change applies night mode from the stored DarkMode
+ * setting; those that can alter what the screen draws also drop cached marker bitmaps and
+ * recreate the activity.
  */
 package com.zenrenix.taxophone.ui.balance_detail
 
@@ -13,10 +15,12 @@
 import app.analytics2.AnalyticsScreens
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDelegate
 import base.BaseActivity2
 import com.zenrenix.taxophone.view.activities.base.BaseActivity.VoidCallback as Callback
 import com.zenrenix.taxophone.R
@@ -35,6 +39,16 @@
         private const val LAUNCH_TYPE_EXTRA = "launch_type"
         private const val CLIENT_ID_EXTRA = "client_id"
 
+        /**
+         * Configuration changes that concern input hardware only and alter nothing this screen
+         * draws. Any bit outside this mask rebuilds the screen, so a kind of change that is not
+         * listed here costs a rebuild but never leaves a stale layout.
+         */
+        private const val CHANGES_KEPT_IN_PLACE = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+
         @JvmStatic
         fun launch(context: Context?, launchType: Int = 0, clientId: Int = -1) {
             val intent = Intent(context, BalanceDetailActivity::class.java)
@@ -59,6 +73,13 @@
      * onBackPressed.
      */
     private var hasClient = false
+
+    /**
+     * Copy of the last configuration this instance has seen, filled in onCreate and replaced on
+     * every change. While still empty it differs from any real configuration, which means a
+     * rebuild.
+     */
+    private val shownConfig = Configuration()
 
     /**
      * Falls back to -1 only when the intent has no extras at all; launch always puts this key.
@@ -124,39 +145,65 @@
      * SYSTEM follows the new night flag directly, while DARK and WHITE act only when the system
      * flag matches the chosen mode, also recording that choice in syncResult.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
+    private fun applyNightMode(newConfig: Configuration) {
+        val nightFlag = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
         when (SessionDataLoader.getInstance().darkMode) {
             DarkMode.SYSTEM -> {
-                when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                when (nightFlag) {
                     Configuration.UI_MODE_NIGHT_NO -> {
-                        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO)
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                     }
 
                     Configuration.UI_MODE_NIGHT_YES -> {
-                        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES)
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     }
 
                     Configuration.UI_MODE_NIGHT_UNDEFINED -> {}
                 }
             }
             DarkMode.DARK -> {
-                if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+                if (nightFlag == Configuration.UI_MODE_NIGHT_YES) {
                     SessionDataLoader.getInstance().syncResult = true
-                    androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES)
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 }
             }
             DarkMode.WHITE -> {
-                if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
+                if (nightFlag == Configuration.UI_MODE_NIGHT_NO) {
                     SessionDataLoader.getInstance().syncResult = false
-                    androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO)
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
             }
             else -> {}
         }
-        // Cached marker bitmaps are dropped so they are built again for the recreated activity.
-        MarkerIconFactory.clearBitmapCache()
+    }
+
+    /**
+     * True when newConfig differs from the last seen configuration in anything but input
+     * hardware; for example a rotation rebuilds the screen, a connected keyboard does not.
+     */
+    private fun needsRebuild(newConfig: Configuration): Boolean {
+        val changes = shownConfig.diff(newConfig)
+        return changes and CHANGES_KEPT_IN_PLACE.inv() != 0
+    }
+
+    /**
+     * Night mode is applied on every change, while the bitmap cache and the activity itself are
+     * renewed only when the change can alter what is drawn.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Decided and stored before night mode is applied, because that may call back into this
+        // method with the same configuration, which must not ask for a second rebuild.
+        val rebuild = needsRebuild(newConfig)
+        shownConfig.setTo(newConfig)
+        applyNightMode(newConfig)
+        if (rebuild) {
+            // Cached marker bitmaps are dropped so they are built again for the recreated activity.
+            MarkerIconFactory.clearBitmapCache()
+        }
         super.onConfigurationChanged(newConfig)
-        recreate()
+        if (rebuild) {
+            recreate()
+        }
     }
 
     /**
@@ -166,6 +213,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
+        // A copy is needed: the resources already hold the new values when
+        // onConfigurationChanged runs.
+        shownConfig.setTo(resources.configuration)
         initViews()
         injectDependencies()
         view.setTopBar(topBarView, this)
@@ -177,7 +227,10 @@
         hasClient = presenter.selectedClientId != -1
         presenter.attachView(view)
         presenter.start()
-        sendOpenEvent()
+        // Saved state means the same visit goes on after a rebuild or a restore.
+        if (savedInstanceState == null) {
+            sendOpenEvent()
+        }
     }
 
     override fun onDestroy() {
